The row binding in ServiceClassAdapter repeats the preselection flag in each condition and spells out the radio button's checked state as two opposite branches. Make the selection rules easier to read, so later changes are safer, without altering which row ends up selected.

Binding a row does two things with the shared selection. While mCheck is true it may move sSelected, either to the current position when check equals the row's value, or to 0 when check is empty. It then sets the radio button by comparing sSelected with position. The first step tests mCheck in both conditions, so the fact that preselection as a whole depends on one flag has to be pieced together from two places. The second step takes a boolean and branches on it only to assign true or false.

I want the flag tested once, around a when on check that has one branch per rule, and the comparison assigned straight to isChecked. Moving preselection out of binding would be a larger redesign, because sSelected is shared state and the order in which rows bind affects it. The start and transfer service fragments set mCheck to true from outside, so that flag has to keep its name and meaning.

Branch order matters. A row whose own value is empty matches the first rule today and selects its own position, so the value comparison stays ahead of the empty-string one. A when with a subject compares by equality, which treats null just as the equals calls on a nullable string do. The comment about a null check speaks of equals tests, so its wording has to follow the new shape.

With mCheck true, check "B" and a row at position 2 whose value is "B", sSelected becomes 2 and the button is checked, before and after. With an empty check and a row at position 3 whose value is "C", sSelected becomes 0 and that button is unchecked, again in both forms. With mCheck false, neither form touches sSelected. A test should pin those three cases, plus a non-empty check that matches no row and leaves sSelected alone.

@@ -67,20 +67,16 @@
 
             // Example: if sCheck equals the value of row 2, binding row 2 sets sSelected to 2. A
             // non-empty sCheck that matches no row leaves sSelected unchanged.
-            if (mCheck && check.equals(serviceClass.value)) {
-                sSelected = position
-
-            } else if (mCheck && check.equals("")) {
-                // An empty sCheck defaults the selection to the first row. A null check fails both
-                // equals tests.
-                sSelected = 0
+            if (mCheck) {
+                when (check) {
+                    serviceClass.value -> sSelected = position
+                    // An empty sCheck defaults the selection to the first row. A null check matches
+                    // neither branch.
+                    "" -> sSelected = 0
+                }
             }
 
-            if (sSelected == position) {
-                rtResidential.isChecked = true
-            } else {
-                rtResidential.isChecked = false
-            }
+            rtResidential.isChecked = sSelected == position
 
             // Records the tap as the selection and ends preselection. Other rows' checked state
             // changes only on their next bind.
